Tapping the range tab that is already selected on the product stock-detail screen does nothing. Users expect that tap to reload the list from the first page. For preset ranges such as "today", the dates should also be rebuilt, so a screen left open past midnight can catch up.

Today the tab listener only reacts to a change of tab. onTabSelected resets no_page to the first page. For positions 0 to 2 it rewrites both date texts, and the text watchers then send the requests. For position 3 it only enables the date fields. onTabReselected is empty. So once a tab is active, tapping it again neither reloads the list nor updates its dates. One way to refresh is a pull-to-refresh, and that reuses the old date texts.

Suppose a user opens "近七天" on day D at 23:50. The end text is D 23:59:59. After midnight, tapping that tab again leaves the end at D 23:59:59, and rows from the new day never appear. With the new behaviour, the same tap runs the preset logic again. The end becomes D+1 23:59:59, the start is recomputed by DataUtils.getOldDate(-7), and page one is fetched again. I get this by delegating from onTabReselected to onTabSelected for the preset positions. That keeps one definition of each range, so the dates are not duplicated. It also resets no_page, disables the date fields and clears the no-more-data state just as a real tab change does.

The custom tab needs separate handling. onTabSelected's case 3 deliberately sends no request, so delegating there would do nothing useful. For position 3 I reset no_page to HttpUrlApi.No_Page, call postBaoBiaoInfo(true, false) with the dates the user already chose, and call refuts.setNoMoreData(false), which mirrors the tab-change path. For example, with a custom range of 2024-01-01 to 2024-01-31, a second tap on "自定义" now sends one request for page one of that same range, with the dialog shown. Today it sends nothing.

Reselecting a preset still fires one request per date field, because both watchers trigger. That matches what a tab change already does, and I leave it alone. The comment on titles ties the tab order to the switch in onTabSelected. Since the reselect handler also tests for position 3, the comment should name it too. A test should check two things. Reselecting tab 1 after a day change updates both date texts. Reselecting tab 3 requests page one with unchanged dates and leaves the fields enabled.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Tab labels; their order must match the cases in onTabSelected, where position 0 is today, 1
-     * the last seven days, 2 the last thirty and 3 a custom range with editable dates.
+     * Tab labels; their order must match the cases in onTabSelected and the custom check in
+     * onTabReselected, where position 0 is today, 1 the last seven days, 2 the last thirty and 3
+     * a custom range with editable dates.
      */
     private String[] titles = {"今日", "近七天", "近30天", "自定义"};
     private String pro_id;
@@ -193,7 +194,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its range from page one. The preset tabs
+                // rebuild their dates, so a range shown before midnight moves to the new day; the
+                // custom tab keeps the dates already chosen and requests them directly, since its
+                // case in onTabSelected sends no request.
+                if (tab.getPosition() == 3) {
+                    no_page = HttpUrlApi.No_Page;
+                    postBaoBiaoInfo(true, false);
+                    refuts.setNoMoreData(false);
+                } else {
+                    onTabSelected(tab);
+                }
             }
         });
 
